When one of the category screen tests fails, the failure says very little. A timed-out wait reports only a bare label such as "second page" or "11 rows", never how many rows the list actually held. The plain equality checks fail without saying which list or row they were looking at. A list that stopped at the first page, one that loaded an extra page, and one that never loaded all look alike. Failures should name the list and row being checked, and a timed-out row wait should report the count it last saw.

The tests drive the category screen by tapping rows and then waiting on row counts. `openList` clicks a row, follows to `PreviewCouponByCategoryActivity`, and calls `waitUntil(rows + " rows", () -> count(coupons) == rows)`. The first test also waits on `"second page"` for 13 rows. The second waits on `"sub-categories"` for 3. The remaining checks are `assertEquals` calls on the category row count and on several titles, all without a message.

The weak point is what these produce on failure. The count is only ever read inside the lambda, so it is gone by the time the wait gives up. Whatever `waitUntil` reports probably contains just the description string it was handed. For a paging test that is the fact that matters. The comment above `openList` explains that it waits for an exact count so that both a short page and an extra page fail. But the two failures cannot be told apart, because the observed number is never reported. The unlabelled `assertEquals` calls add a second problem. Five separate title checks, one for row 0, one for the row 6 festival list and three for the sub-category screens, all fail with the same bare expected/actual pair. So does the 7-row category check.

I want one place where a row wait happens and reports itself. I'll add a private static `waitForRows(what, list, rows)` that calls `waitUntil` with a description built from the label and the expected count. If the wait throws an `AssertionError`, the helper reads `count(list)` once more and throws a new `AssertionError` with the message "`what`: expected N rows but saw M". It keeps the original error as the cause, so whatever `waitUntil` recorded is still in the trace. `openList` gains a leading `what` label and uses the helper. The "second page" and "sub-categories" waits go through it too, so all five row waits report the same way. Both `openList` and the new helper are private to this test class, so changing the signature breaks nothing elsewhere.

The file already suggests another route: putting the count into the string passed to `waitUntil`. That cannot work, because the string is built before polling starts and would only repeat the expected number. Changing `waitUntil` itself would touch the shared base class and every sibling test. Catching the failure locally keeps the change inside this file.

The helper catches only `AssertionError`. I expect a test wait helper to fail that way, though that still has to be checked against `AppTestCase`. Anything else `waitUntil` throws passes through untouched, so no error changes kind. The success path is the same condition as before, `count(...) == rows`, so no check becomes looser. The extra `count(list)` on failure runs after the wait has already given up. It could in principle see a value one poll later than the last one the wait checked, which is acceptable for a diagnostic. I use `initCause` rather than the two-argument constructor to stay on the most widely available `AssertionError` API.

For the plain assertions I add message strings through JUnit's message overloads. `assertEquals("category rows", 7, count(list))` picks the long overload, and the title checks use the String/Object form. Expected values and compared expressions stay exactly as they are, and every Persian title string is copied unchanged. Labels follow the file's own terms, such as "row 0 first page", "row 6 festivals" and "sub-category row 0", so a failure points straight at the matching comment. I'll also add a sentence to the class comment saying that failures name what they were checking and that a timed-out wait reports the count it last saw.

Take the restaurant list with the second page never arriving. Today the wait fails carrying only "second page". With the helper it fails as "row 0 second page: expected 13 rows but saw 11", which says at once that the end-of-list load did not fire or did not return. If the stub instead served a single extra coupon, the message reads "saw 12", which points at the stub data instead. If the sub-category screen showed two rows, the failure becomes "row 5 sub-categories: expected 3 rows but saw 2" instead of the bare "sub-categories".

No new test cases are needed. The existing five waits and the labelled assertions already cover each list. The point is that each of them now explains itself when it breaks.

@@ -2,7 +2,8 @@
  * Tests the category screen against the stub server. A category row opens its coupon list, which
  * loads another page when its last row scrolls into view. Row 6 opens a different list, and row 5
  * opens sub-categories whose rows open their own lists. Row counts include a banner at index 0, so
- * coupon titles start at index 1. count and text come from ProductActivityTest.
+ * coupon titles start at index 1. count and text come from ProductActivityTest. Each failure names
+ * the list or row it was checking, and a timed-out row wait reports the row count it last saw.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -20,35 +21,52 @@
 public class CategoryActivityTest extends AppTestCase {
 
     /** Taps the category row and waits for the opened coupon list to hold this many rows (banner included). */
-    private static PreviewCouponByCategoryActivity openList(android.app.Activity from, android.view.View row, int rows) {
+    private static PreviewCouponByCategoryActivity openList(String what, android.app.Activity from, android.view.View row, int rows) {
         row.performClick();
         PreviewCouponByCategoryActivity list = follow(from, PreviewCouponByCategoryActivity.class);
         RecyclerView coupons = list.findViewById(R.id.previewCouponByCategory_recycler);
         // Waiting for an exact count, rather than a non-empty list, fails on both a short page and
         // an extra one.
-        waitUntil(rows + " rows", () -> count(coupons) == rows);
+        waitForRows(what, coupons, rows);
         return list;
+    }
+
+    /**
+     * Waits for the list to hold exactly this many rows. A timeout is rethrown with the label, the
+     * expected count and the count last seen, so a short page and an extra one read differently.
+     */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        try {
+            waitUntil(what + ": " + rows + " rows", () -> count(list) == rows);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(
+                    what + ": expected " + rows + " rows but saw " + count(list));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
     public void aCategoryOpensItsCouponsPagedAndFestivalsOpenTheFestivalCoupons() {
         CategoryActivity categories = launch(CategoryActivity.class);
         RecyclerView list = categories.findViewById(R.id.fragmentCategoryRecyclerCategory);
-        assertEquals(7, count(list));
+        assertEquals("category rows", 7, count(list));
 
         // Row 0 yields 11 rows: the banner plus 10 coupons on the first page.
-        PreviewCouponByCategoryActivity restaurants = openList(categories, row(list, 0), 11);
-        assertEquals("رستوران و کافی شاپ", text(restaurants.findViewById(R.id.previewCouponByCategory_categoryTitleText)));
+        PreviewCouponByCategoryActivity restaurants = openList("row 0 first page", categories, row(list, 0), 11);
+        assertEquals("row 0 title", "رستوران و کافی شاپ",
+                text(restaurants.findViewById(R.id.previewCouponByCategory_categoryTitleText)));
         RecyclerView coupons = restaurants.findViewById(R.id.previewCouponByCategory_recycler);
         // Bringing row 10, the last, into view fires the end-of-list load, which takes the count
         // from 11 to 13.
         row(coupons, 10);
-        waitUntil("second page", () -> count(coupons) == 13);
+        waitForRows("row 0 second page", coupons, 13);
 
-        PreviewCouponByCategoryActivity festivals = openList(categories, row(list, 6), 5);
+        PreviewCouponByCategoryActivity festivals = openList("row 6 festivals", categories, row(list, 6), 5);
         RecyclerView festivalCoupons = festivals.findViewById(R.id.previewCouponByCategory_recycler);
         // Index 1 is the first coupon, since index 0 is the banner.
-        assertEquals("کافی شاپ کوچه باغ", text(row(festivalCoupons, 1).findViewById(R.id.cellProductTextTitle)));
+        assertEquals("row 6 first coupon", "کافی شاپ کوچه باغ",
+                text(row(festivalCoupons, 1).findViewById(R.id.cellProductTextTitle)));
     }
 
     @Test
@@ -58,15 +76,18 @@
         row(categories.findViewById(R.id.fragmentCategoryRecyclerCategory), 5).performClick();
         SubCategoriesActivity subCategories = follow(categories, SubCategoriesActivity.class);
         RecyclerView list = subCategories.findViewById(R.id.subCategoriesAct_recycler);
-        waitUntil("sub-categories", () -> count(list) == 3);
-        assertEquals("کارواش", text(row(list, 1).findViewById(R.id.cellsubCategories_textName)));
+        waitForRows("row 5 sub-categories", list, 3);
+        assertEquals("sub-category row 1 name", "کارواش",
+                text(row(list, 1).findViewById(R.id.cellsubCategories_textName)));
 
         // Row 0 is tapped on its name text rather than the whole row.
-        PreviewCouponByCategoryActivity coupons = openList(subCategories,
+        PreviewCouponByCategoryActivity coupons = openList("sub-category row 0", subCategories,
                 row(list, 0).findViewById(R.id.cellsubCategories_textName), 3);
-        assertEquals("خشکشویی", text(coupons.findViewById(R.id.previewCouponByCategory_categoryTitleText)));
+        assertEquals("sub-category row 0 title", "خشکشویی",
+                text(coupons.findViewById(R.id.previewCouponByCategory_categoryTitleText)));
         RecyclerView couponList = coupons.findViewById(R.id.previewCouponByCategory_recycler);
         // Three rows are the banner and two coupons, so index 2 is the second coupon.
-        assertEquals("خشکشویی پاکان", text(row(couponList, 2).findViewById(R.id.cellProductTextTitle)));
+        assertEquals("sub-category row 0 second coupon", "خشکشویی پاکان",
+                text(row(couponList, 2).findViewById(R.id.cellProductTextTitle)));
     }
 }
